On the practical exam screen, pressing submit sends the paper as soon as at least one result is recorded. A student who has finished one task out of several gets no warning that the others are still open, and a successful submission closes the screen.

Before sending, tell the student how many tasks are unfinished and which ones, and let them either submit anyway or go back to the first open task. Tasks this screen offers no way to complete should not be counted. A fully finished paper should still go straight through, and the existing reminder for a completely empty paper should stay.

The submit handler has one gate today: if questionResultMap is empty it shows the toast asking for at least one finished task and returns. In every other case it calls setsubmitPaper(questionResultMap.values()) immediately. So the only question asked is whether anything at all is recorded, never whether everything is. For a screen that lists several tasks, that is a thin check before an action the student probably cannot take back.

The gate is also easier to pass than it looks. As the comment above it says, rows that bind with an existing video or live record add themselves to the map. A student who did one task on an earlier visit opens the screen, the row binds, and the map is already non-empty. One tap then submits the paper even though nothing was done this time. On success submitSucceed runs and the screen closes, so there is no moment at which the open tasks are pointed out.

Take a list of three tasks: the first is a video task with a saved URL, the second a live task whose xnzbId is null, and the third a video task with no URL. Once the first row has bound, the map holds one entry. Under the present lines isEmpty() is false, so the handler goes straight to setsubmitPaper with a single result. The student learns nothing about tasks two and three.

With the new check the same tap collects positions 1 and 2, and the student sees a message beginning with 还有2项考核未完成, followed by the second and third titles numbered 2 and 3. Nothing is sent until they choose. If the live task then gets its record and the third task its video, the collected list is empty and the handler reaches the same setsubmitPaper call as now, without an extra step.

I want a confirmation and not a hard block. The existing toast says the student needs to complete at least one task, which tells me that partial papers are allowed on purpose. Refusing them would change the rules of the exam from the client side. Asking once keeps that freedom and only removes the surprise.

The tempting shortcut is to compare questionResultMap.size() with examineList.size(). I don't trust it, in either direction. An entry can be present with blank video fields after an upload failed to start, so the size can overstate progress. Saved rows that have not bound yet have no entry, so it can also understate progress. A bare number could not say which tasks are open either, and that is the useful part of the message.

So I decide per item, by its access type. A live task is finished when item.xnzbId is not null. I read that from the item and not from the map because the item comes from the latest loaded list. If the student submits while a reload is still under way, a live task they have just finished may still be reported as open. They can submit anyway, so that is tolerable.

For a video task I look at the map entry first and fall back to the item only when there is no entry. The entry is what goes into the request, so if it holds a blank URL, the honest answer is that no video would be handed in, whatever the item still says. A freshly uploaded video may exist only in the map, and this order covers that too. TextUtils.isEmpty treats a null URL and an empty string alike, which fits entries whose fields were blanked.

The fallback to the item has one consequence I should be clear about. A task with a saved video whose row has never bound counts as finished, although the map has no entry for it and the request will not mention it. I think that is right for the warning, since the student did do the task. Whether the server keeps the earlier record when a submission leaves it out still has to be checked; the set of results being sent is the same as before, so this neither causes nor cures it.

Any access type other than 1 or 2 counts as finished. Such a row offers no way to do the task here, and warning about it would put a confirmation in front of the student that they could never make go away. Reporting it as open would also make the button that leads back to the task point at something they cannot act on.

The way back should be useful as well. The indexes I collect from examineList double as adapter positions, because the adapter is built from that list in the same order. The negative button can therefore call scrollToPosition with the first collected index and bring the first open task into view. The positive button calls setsubmitPaper with the map's values, exactly as the direct path does, so both routes produce the same request and the same success and failure handling. Pressing back closes the message and sends nothing.

I use the platform AlertDialog because it needs nothing beyond the Android SDK, and its buttons dismiss the dialog when pressed. That means the positive button cannot easily trigger two submissions. The tap that opens the message still goes through NoDoubleClickListener, so a quick double tap should not stack two of them.

For callers nothing moves. MyExamineActivity starts this screen through an intent naming the class, and a test compares that class name; neither depends on the submit handler. The signature of setsubmitPaper is unchanged and the method itself never asks for confirmation, so any other code calling it directly gets the behaviour it has now. The new helpers are private.

A test should pin down the decision more than the wording. The cases I would cover are a live task with and without xnzbId, a video task with a URL only on the item, one with a URL only in the map, one with a blank map entry over a non-empty item URL, and an item of an unknown access type. On top of that, an empty map must still give only the toast, a complete list must submit directly, and an incomplete one must send nothing until the positive button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a practical-exam screen that loads the exam items for the signed-in user's class and lists
  * each one as either a live-stream task or a video-upload task. Results are gathered in
- * questionResultMap, keyed by item id, and the submit button sends all of them in one request. A
+ * questionResultMap, keyed by item id, and the submit button sends all of them in one request,
+ * after asking for confirmation when some of the listed items are still unfinished. A
  * video task runs in this order: the row's button records newpos and uploadPosition and opens a
  * video chooser. onActivityResult then hands the chosen file to TXUGCPublish, using the signature
  * fetched in initData. onPublishComplete writes the returned URL and id into the map and the item
@@ -11,6 +12,7 @@
 package com.ixmevik.student.mvp.examine.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -89,7 +91,8 @@
     /**
      * Keyed by examine item id, which is also written into subquestionid, so each item contributes
      * at most one result to a submission. Entries come from the upload callbacks and also from the
-     * row holders while they bind.
+     * row holders while they bind. An entry can carry blank video fields after an upload failed to
+     * start, so being present here is not the same as being finished; see isItemFinished.
      */
     private Map<Integer, QuestionResultBean> questionResultMap = new HashMap<>();//实操考核视频结果Map
     private MyBaseExamineAdapter myAdapter;
@@ -121,9 +124,16 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Rows that bind with an existing video or live record add themselves to the map,
-                // so already-saved items make the map non-empty.
+                // so already-saved items make the map non-empty. This check only catches a paper
+                // with nothing recorded at all.
                 if (questionResultMap.isEmpty()) {
                     ToastUtils.showShort("您需要至少完成一个考核哦~");
+                    return;
+                }
+                // Unfinished items do not block the submission, but the user has to confirm it.
+                List<Integer> unfinished = findUnfinishedPositions();
+                if (!unfinished.isEmpty()) {
+                    showUnfinishedDialog(unfinished);
                     return;
                 }
                 // Sends the map's live values view; the map is only left behind when submitSucceed
@@ -179,6 +189,69 @@
                 }, throwable -> {
                     ToastUtils.showShort("提交考卷失败");
                 });
+    }
+
+    /**
+     * Tells whether an item has been completed: a live task needs a live record, a video task
+     * needs an uploaded video. Items of any other access type cannot be completed on this screen,
+     * so they are never reported as unfinished.
+     */
+    private boolean isItemFinished(Examines.Examine item) {
+        switch (item.obtainAnwsers().accessType) {
+            case 1://直播考核
+                return item.xnzbId != null;
+            case 2://视频
+                // The map entry wins over the item because it is what gets submitted; the item
+                // itself only answers for rows that have no entry yet.
+                QuestionResultBean recorded = questionResultMap.get(item.id);
+                String videoUrl = recorded != null ? recorded.videoUrl : item.videoUrl;
+                return !TextUtils.isEmpty(videoUrl);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Indexes into examineList of all unfinished items, in list order; empty when the whole paper
+     * is done.
+     */
+    private List<Integer> findUnfinishedPositions() {
+        List<Integer> unfinished = new ArrayList<>();
+        for (int i = 0; i < examineList.size(); i++) {
+            if (!isItemFinished(examineList.get(i))) {
+                unfinished.add(i);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * 未完成考核提示：可以继续提交，也可以回到第一个未完成的考核
+     *
+     * @param unfinished positions from findUnfinishedPositions, must not be empty
+     */
+    private void showUnfinishedDialog(List<Integer> unfinished) {
+        StringBuilder message = new StringBuilder();
+        message.append("还有").append(unfinished.size()).append("项考核未完成：\n");
+        for (int position : unfinished) {
+            // Numbered from 1, following the order of the rows on screen.
+            message.append(position + 1)
+                    .append("、")
+                    .append(examineList.get(position).title)
+                    .append("\n");
+        }
+        message.append("确定现在提交吗？");
+        // Closing the dialog with the back key sends nothing and leaves the list where it is.
+        new AlertDialog.Builder(this)
+                .setTitle("提交考卷")
+                .setMessage(message.toString())
+                .setPositiveButton("继续提交", (dialog, which) -> {
+                    setsubmitPaper(questionResultMap.values());
+                })
+                .setNegativeButton("去完成", (dialog, which) -> {
+                    mRvCourse.scrollToPosition(unfinished.get(0));
+                })
+                .show();
     }
 
     /**
@@ -252,7 +325,8 @@
 
     /**
      * Latest loaded items; onPublishComplete looks through this list by item id to copy in the
-     * uploaded video.
+     * uploaded video. The submit button checks it for unfinished items, and its indexes are the
+     * same as the adapter positions.
      */
     List<Examines.Examine> examineList = new ArrayList<>();
 
